The once-a-second check in AutoSkipMonitor that decides whether to offer the next episode is hard to follow. The rule for when an item is near its end is split over two nested conditions with bare millisecond numbers, and loading the episode and updating the skip button state sit two and three levels deeper than the duration check. Make the timing rule readable as a single condition with its thresholds identifiable, and keep the steps that offer the next episode apart from it. Behaviour must stay exactly the same, including the retry after a load that returns null.

The present check answers two questions in one pyramid of conditions. The outer `if` requires `duration > 60_000` and `position > 0`. Inside it, `timeRemaining` is computed and a second `if` requires at most `45_000L` remaining, with both `skipVisible` and `skipHidden` false. Only then does the code take `adState.value` or call `viewModel.loadNextEpisode()`, and a third `if` guards the state updates against a null result. None of the three conditions has an `else`, so the nesting carries no information beyond "all of these must hold".

The cost is in reading and changing it. The timing rule is half in the outer condition and half in the inner one, and the inner one mixes it with the button flags. The two thresholds are bare literals whose meaning comes only from nearby comments. I want the timing rule to be one boolean, the flags to be checked beside it, and the work of offering the episode to have its own name. That leaves the loop with a single decision followed by the delay.

I name the thresholds `MIN_DURATION_MS` and `SKIP_WINDOW_MS` as file-private constants, and compute `inSkipWindow` from `duration` and `position` where the outer condition stands now. The loading and state updates move into a private `offerNextEpisode()`. Merging the conditions while leaving the body inline would still keep the null check nested inside the loop. Using `continue` to flatten it would be worse, because a `continue` placed before `delay(1000)` would skip the pause and turn the loop into a busy spin. In a separate function, a plain `return` on null goes back to the loop, and the delay still runs.

The order of the operands in `inSkipWindow` matters. The existing comment says that the player reports an unknown duration as a negative value, and subtracting a position from a very large negative `Long` could overflow into a positive number. The new expression tests `duration > MIN_DURATION_MS` first and short-circuits, so the subtraction is evaluated only when the duration is long enough and the position is positive, just as it is today. The comparisons themselves keep their strictness: greater than for the duration, and less than or equal for the remaining time.

Take a duration of 1_800_000 and a position of 1_760_000, with both flags false. Today the outer condition passes, `timeRemaining` is 40_000, the inner condition passes, and the episode is loaded if `adState` is empty. With the new code `inSkipWindow` is true for the same reason, and `offerNextEpisode()` performs the same load. With a duration of 60_000 and a position of 50_000, only 10_000 remains, yet the outer condition rejects the item today because the duration is not greater than 60_000. `inSkipWindow` is false for that input too, so nothing is loaded.

The helper has to be a `suspend` function, because `loadNextEpisode()` is probably suspending and is called from a suspending function now. It keeps the order of effects: `adState` first, then `writeBoolean(skipHidden, true)` and `writeEnabled(skipButtonShown, false)`, and `skipVisible` last. A null result still returns before any of those writes, so the next tick can try again. The comment about running once refers to the enclosing block, so I reword it to say that `run()` does not call the function again until `skipVisible` is cleared.

A test should pin down the boundaries with a fake player. For a duration of 1_800_000, a position of 1_755_000 leaves exactly 45_000 and must show the button, while 1_754_999 must not. A duration of exactly 60_000 must never trigger a load, and neither must a negative one. A second case should return null from the first load and an episode from the next. It should check that no state changes after the first tick and that the button becomes visible after the second.

@@ -8,6 +8,9 @@
 import app.channel2.NextEpisodeInfo
 import app.channel2.NextEpisodeViewModel
 import app.channel2.PlayerState
+
+private const val MIN_DURATION_MS = 60_000L
+private const val SKIP_WINDOW_MS = 45_000L
 
 /**
  * Once a second, while [playbackState] reports playback, checks whether an item longer
@@ -25,6 +28,20 @@
     private val adState: MutableState<NextEpisodeInfo?>,
     private val skipButtonShown: MutableState<Boolean>,
 ) {
+    /**
+     * Makes the skip button visible once the next episode is loaded. A null result leaves the
+     * state unchanged, so the load is retried on the next tick.
+     */
+    private suspend fun offerNextEpisode() {
+        val data = adState.value ?: viewModel.loadNextEpisode() ?: return
+
+        // Once skipVisible is true, run() does not call this again until that flag is cleared.
+        adState.value = data
+        writeBoolean(skipHidden, true)
+        writeEnabled(skipButtonShown, false)
+        skipVisible.value = true
+    }
+
     suspend fun run() {
         if (!ChannelUtils.supportsNextEpisode(channel)) return
 
@@ -35,29 +52,12 @@
 
             // Skips items of a minute or less and unknown durations, which the player reports as a
             // negative value.
-            if (duration > 60_000 && position > 0) {
-                // For example, duration 1_800_000 and position 1_760_000 give 40_000, inside the
-                // 45 s window.
-                val timeRemaining = duration - position
+            // With duration 1_800_000 and position 1_760_000, 40_000 remains, inside the window.
+            val inSkipWindow = duration > MIN_DURATION_MS && position > 0 &&
+                duration - position <= SKIP_WINDOW_MS
 
-                // Within the last 45 seconds, with the skip button neither visible nor hidden
-                if (timeRemaining <= 45_000L && !skipVisible.value && !skipHidden.value) {
-                    // Load episode data if not already loaded
-                    val data = adState.value ?: viewModel.loadNextEpisode()
-
-                    // A null result leaves the state unchanged, so the load is retried on the next
-                    // tick.
-                    if (data != null) {
-                        // Once skipVisible is true the window check fails, so this block runs once
-                        // until that flag is cleared.
-                        adState.value = data
-                        writeBoolean(skipHidden, true)
-                        writeEnabled(skipButtonShown, false)
-
-                        // Make skip button visible
-                        skipVisible.value = true
-                    }
-                }
+            if (inSkipWindow && !skipVisible.value && !skipHidden.value) {
+                offerNextEpisode()
             }
             delay(1000) // Check every second
         }
